Selecting an item in the row through setClicked runs its click handling but leaves the scroll position alone, so an item beyond the edge is chosen out of sight. Screens should be able to opt in to having it brought towards the middle; by default nothing changes.

In setClicked, when the container and the child at the position exist, the method calls performClick on that child and returns true. Nothing there moves the scroll view itself. A user who taps an item can already see it, but code that selects by index can pick one outside the visible part, and the row then gives no hint of what was chosen unless the click listener scrolls by itself.

I want this inside setClicked, because that is where the container and the item are already at hand, and a caller would otherwise have to dig through the children to compute the offset. It has to be a switch that starts off: a listener may already do its own scrolling, and existing screens should not start moving. I prefer centring to merely revealing the item, since the neighbours on both sides then stay in view. smoothScrollTo keeps the target within the scrollable range, so I need no clamping of my own.

Take a scroll view 1080 wide at scroll 0, its container at left 0, and an item at left 2000 with width 200. Today setClicked clicks it and the scroll stays at 0. With the option on, the item centre is 2100 and the target is 1560, provided the content is long enough. For a first item at left 0 with the same width the target is -440, which ends up as 0. With the option off both cases behave as they do now.

Order matters: a click listener may well notify the adapter and so replace the item views, so I read the geometry and start the scroll before performClick. An item that has no width yet, typically because layout has not run, gives no usable position; there I skip the scroll and still click. Tests should pin down the default, the centred offset, the limit at the start, the unmeasured item, and that true and false are returned as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -80,8 +81,22 @@
         if ((ViewGroup) getChildAt(0) == null || ((ViewGroup) getChildAt(0)).getChildAt(position) == null) {
             return false;
         } else {
-            ((ViewGroup) getChildAt(0)).getChildAt(position).performClick();
+            ViewGroup parent = (ViewGroup) getChildAt(0);
+            View item = parent.getChildAt(position);
+            // Scrolls before the click, since a click listener may cause the item views to be
+            // rebuilt. An item without a width has not been laid out, so it has no position yet.
+            if (mCenterClicked && item.getWidth() > 0) {
+                int itemCenter = parent.getLeft() + item.getLeft() + item.getWidth() / 2;
+                smoothScrollTo(itemCenter - getWidth() / 2, getScrollY());
+            }
+            item.performClick();
             return true;
         }
     }
+    private boolean mCenterClicked = false;
+
+    // When enabled, setClicked also scrolls the item as near to the middle as the row's ends allow.
+    public void setCenterClicked(boolean centerClicked) {
+        mCenterClicked = centerClicked;
+    }
 }
